When a snackbar is shown with an action label, the main snackbar bubble draws only the message. The label never appears and nothing in the bubble can be tapped, so a notice offering something like a retry is a dead end.

The main bubble should show the action beside the message and run it when tapped. A long message must not push the action out, and a long label must not crowd out the message. The action should be comfortable to tap. Notices with no label, or a blank one, should look as they do today. A preview should show the action case.

PWMainSnackbarLayout receives a whole SnackbarData, but the only thing it reads from it is message. That type also carries an optional actionLabel and a performAction call, and neither is touched here. A caller who asks the host for a snackbar with an action gets a bubble that looks like a plain notice.

The consequence is more than a missing decoration. In the Compose material library, showSnackbar suspends and returns a result saying whether the action was performed or the snackbar was dismissed. Because this layout never calls performAction, the performed result cannot come from a tap on it. Code that waits for that result to retry or undo something never gets there through this bubble. With an indefinite duration it is worse, since the notice offers no visible way to respond.

The natural place for the fix is this composable, because it alone holds a SnackbarData. The two string-based layouts take only text, so they have no action to lose, and giving them one would mean widening their signatures for a need nobody expresses through them. I leave those two alone. The signature of PWMainSnackbarLayout also stays as it is, since everything required already arrives in its parameter.

For the arrangement I replace the inner Box with a Row: message first, action after it, both centred vertically. Keeping the Box would stack the two on top of each other. A Column would work, but it makes every action bubble taller by a full touch target, and a label beside the message is the form people know from material snackbars.

Width needs care, because this bubble has no cap of its own. If message and action were both plain Row children, a long message would be measured first and could take all the space, leaving the action with none. Giving the message a weight of 1 reverses that: the Row measures the unweighted action first and hands the message what remains. With fill set to false, a short message still takes only the width it needs, so the bubble does not stretch across the screen.

That ordering creates the opposite risk. An unbounded label measured first could swallow the row and squeeze the message to nothing. So the action gets a maximum width of 160dp, one line, and an ellipsis when it does not fit. Action labels are normally a word or two, so I expect the cap to matter rarely, but it guarantees that the message keeps room on any ordinary phone width.

The action also needs a decent touch area. I give it a minimum of 48dp in both directions, with the clickable modifier outside the sizing so the whole area responds and not just the glyphs. It carries the button role, so accessibility services can announce it as something to press. White text matches the message, and bold weight sets it apart without inventing a new colour for the theme.

The 48dp height interacts with the present padding of 16dp on all sides. If that padding stayed on the container, a one-line message with an action would give a bubble of 80dp, which looks bloated. Instead I keep only horizontal padding on the Row and put the vertical 16dp on the message. At the default font scale, a one-line message with a 20sp line height comes to about 52dp including its padding, which already exceeds the 48dp action, so the bubble keeps the height it has without one.

The end padding is conditional for a similar reason. The action has 12dp of horizontal padding inside its tappable area, so 16dp on the Row as well would leave the label 28dp from the edge. With an action present the Row uses 4dp at the end, and 4 plus 12 gives the same visual 16dp that the message has at the start. Without an action the end padding remains 16dp.

Take a snackbar with message "注册成功" and a null label. Under the present lines the text sits in a bubble with 16dp on every side. Under the new ones the Row contributes 16dp at the start and end, the message contributes 16dp above and below, and no action is composed. The weight without fill leaves the text at its natural width, so the bubble has the same size, colour and position.

Now take the message "设备连接失败，请检查网络后再试" with the label "重试". Today only the message is drawn and a tap does nothing. Afterwards the label appears at the end of the bubble; two characters at 16sp are about 32dp wide, which with 24dp of padding makes an action of about 56dp. In a parent 360dp wide, the Row has 340dp after its padding, so the message may use up to about 284dp before it wraps. Tapping the label calls performAction on the same SnackbarData.

A blank label deserves a decision, because the type permits an empty string as well as null. Drawing it would produce an invisible 48dp button that still reacts to touch, which is worse than no button. I therefore treat a blank label as no action, resolved once into a local value that both the padding and the condition use. That keeps the two from disagreeing about whether an action exists. The message itself is passed through untouched.

The comments need attention too. The opening description says every composable is a padded Box around a Text and that the previews cover only the string-based layouts, and both statements stop being true. The remark beside the bubble speaks of a single 16dp gap from one padding, which also needs rewording, while its point about clipping before the background still holds. For the preview I use a small private implementation of SnackbarData with harmless action and dismiss functions, so it does not depend on a running host. It shows the action case, since that is where spacing and wrapping can go wrong.

A Compose UI test should pin the behaviour down. With a label, the label node exists, has a click action, and one click calls performAction exactly once. With null, an empty string or spaces, no clickable node exists. With a very long message in a narrow parent, the action is still displayed and at least 48dp tall, and with a very long label the message still has a non-zero width. Comparing the bubble bounds for a plain message against 16dp of space on each side would guard the promise that existing notices do not move.

@@ -1,19 +1,24 @@
 /*
- * Draws rounded message bubbles with centred white text for snackbar-style notices. Each
- * composable stacks a clipped, coloured, padded Box around a Text. Two of them wrap that bubble in
- * a transparent full-size Box that does the centring, while the short-text variant leaves
- * placement to its caller. The previews render the two string-based layouts with fixed sample
- * text.
+ * Draws rounded message bubbles with centred white text for snackbar-style notices. The two
+ * string-based layouts stack a clipped, coloured, padded Box around a Text. The one fed by
+ * SnackbarData uses a Row instead, so that an optional action can sit beside the message. Two of
+ * the three wrap their bubble in a transparent full-size Box that does the centring, while the
+ * short-text variant leaves placement to its caller. The previews render each layout with fixed
+ * sample text.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,19 +48,27 @@
             .padding(top = 250.dp),
         contentAlignment = Alignment.Center
     ) {
+        // A blank label would draw an invisible button, so it counts as no action.
+        val actionLabel = snackbarData.actionLabel?.takeIf { it.isNotBlank() }
         // Clip comes before background so the fill takes the rounded shape, and padding comes
-        // after so the 16dp gap lies inside the coloured area. This bubble has no width cap, so
-        // long messages can stretch toward the parent's edges.
-        Box(
+        // after so the side gaps lie inside the coloured area. The action brings 12dp of its own
+        // padding, hence the smaller end gap beside it. This bubble has no width cap, so long
+        // messages can stretch toward the parent's edges.
+        Row(
         modifier = Modifier
             .clip(roundedCornerShape12)
             .background(color_CC181819)
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
+            .padding(start = 16.dp, end = if (actionLabel == null) 16.dp else 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the action first, so a long message wraps instead of
+        // pushing it out. The vertical gap belongs to the message so the action adds no height.
         Text(
             text = snackbarData.message,
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 16.dp)
+                .wrapContentSize(),
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = Color.White,
@@ -60,8 +76,45 @@
                 lineHeight = 20.sp
             )
         )
+        if (actionLabel != null) {
+            PWSnackbarAction(
+                label = actionLabel,
+                onClick = { snackbarData.performAction() }
+            )
         }
-
+        }
+
+    }
+}
+
+/**
+ * Tappable label for the action a snackbar offers. The touch target is at least 48dp each way,
+ * and the width is capped so a long label is cut short instead of crowding out the message.
+ */
+@Composable
+private fun PWSnackbarAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(roundedCornerShape12)
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 160.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
@@ -139,3 +192,19 @@
 fun PWSnackbarLayoutShortTextPreview(){
     PWSnackbarLayoutShortText("注册成功")
 }
+
+// Supplies fixed snackbar data, so the preview needs no running snackbar host.
+private class PreviewSnackbarData(
+    override val message: String,
+    override val actionLabel: String?
+) : SnackbarData {
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+    override fun performAction() = Unit
+    override fun dismiss() = Unit
+}
+
+@Preview
+@Composable
+private fun PWMainSnackbarLayoutActionPreview(){
+    PWMainSnackbarLayout(PreviewSnackbarData("设备连接失败，请检查网络后再试", "重试"))
+}
